Logcat caps the size of a single entry at roughly four kilobytes and silently drops whatever goes past that. Our logger hands each message over in one call, so the end of a long one is lost. The request code logs complete server responses through this class, and the cut-off part is often the bit needed to diagnose a bad payload.

Please make long messages arrive complete, spread over as many consecutive entries as they need, at the same priority and under the same tag. Japanese text must survive intact. Messages that already fit must look exactly as they do now.

Every branch of the switch in `log` passes its whole text to a single `Log.e`, `Log.w` or `Log.d` call. The platform limits one log entry to a little over 4000 bytes, counting the tag and a few bytes of overhead, and it cuts the excess without raising anything. So a long message looks as if it was logged properly, but its end is missing. The Warn and Info branches print the raw message and then the formatted one, and both are cut at nearly the same spot, so the second copy doesn't recover what the first one lost.

This is a realistic case in this program. `ExperimentManager` calls `MfnLog.logVerbose` with the text リクエスト成功: followed by the entire response string, and a response body has no natural upper bound. When parsing of such a response goes wrong, the tail of the JSON is what I would want to read, and that is the part Logcat throws away.

The limit is in bytes, not characters, and that shapes the solution. Most fixed messages here are Japanese, where a kana or kanji takes three bytes in UTF-8, while JSON bodies are mostly ASCII at one byte per character. A plain character limit would have to be about 1300 to be safe for Japanese, and it would then needlessly break up a 3000-character ASCII response that fits in one entry today. I therefore count encoded bytes while walking the text, with a limit of 4000 per piece. That leaves room for the short `[MFN]` tag and the entry's own overhead.

The walk goes by code point, so a break never falls between the two halves of a surrogate pair, which would turn an emoji into two broken characters. For characters outside the basic plane I charge three bytes per `char`, so six in total. Standard UTF-8 needs only four, but the native side may receive the form that encodes each surrogate separately, and overestimating merely makes a piece slightly shorter. The largest single step is six bytes, far below 4000, so each piece makes progress and the loop must end.

For the writing itself, I don't want to move every branch to a generic output routine, because the error variants attach a stack trace through the three-argument `Log` methods and that should stay as it is. Instead, a small helper, `writeHead`, writes everything except the final piece with `Log.println` at the matching priority and returns the final piece. Each branch then logs that remainder with the call it already uses. A text that fits in one piece causes no extra write and comes back unchanged, so short messages take the same path with the same content. The stack trace also appears once, after the end of the message, rather than after each piece.

Consider a message of 9000 ASCII characters after the prefix リクエスト成功: and a space. The prefix takes 23 bytes, so the raw text is 9023 bytes. Today the Info branch issues one `Log.d` for it and a bit more than half is lost. With the new lines it becomes pieces of 4000, 4000 and 1023 bytes. The formatted copy, with a 23-character timestamp and the level in front, is 9054 bytes and goes out as 4000, 4000 and 1054. A message of 2000 kana is 6000 bytes: its first raw piece holds 1333 characters, or 3999 bytes, because one more would exceed the limit, and the second holds the remaining 667.

I considered numbering the pieces or repeating the timestamp on each, but decided against it. Consecutive entries under one tag are easy to follow, and without decoration the pieces can be pasted back together into the exact text, which matters for JSON. The cost is that another thread logging at the same moment could interleave its entries with ours, which I accept. Breaking at newlines would be nicer for multi-line text, but a compact response body has none, so the byte rule would still be needed.

Two edge cases deserve care. A null raw message is passed directly to `Log.w` or `Log.d` today, and the helper returns null for null so that whatever the platform does with it remains the same. An empty string yields an empty final piece and is logged once as before. A very long stack trace is a separate matter: the platform appends it to the message itself, and I leave that handling alone.

The comment in the Warn branch says one call produces two Logcat lines. That stops being true for long messages, so it should say at least two. The class header should also mention that long texts are spread over several entries, since anyone counting entries or grepping for the level marker will find it only in the first formatted piece.

A test should replace the `Log` methods with a recorder and check that the recorded pieces of a long text, joined in order, equal the original. It should also pin that exactly 4000 bytes stays one entry while 4001 becomes two, that a pair straddling the boundary moves whole into the next piece, and that an error accompanies only the last formatted piece. A short message in each branch should record the same calls as it does now.

@@ -3,7 +3,8 @@
  * Android Logcat under the tag "[MFN]". Every static helper casts the shared logger to
  * LogcatLogger, so logger must stay a LogcatLogger while logging is enabled. Otherwise a
  * ClassCastException is thrown. Each helper passes an int type that log translates through g_2.l
- * before it picks a Logcat method.
+ * before it picks a Logcat method. A text too long for one Logcat entry is spread over several
+ * consecutive entries of the same priority.
  */
 package app.mfn.cache;
 
@@ -40,6 +41,12 @@
     public static class LogcatLogger implements Experimentable {
 
         /**
+         * Most UTF-8 bytes of text written in one entry. Logcat cuts an entry off a little above
+         * this, and the tag counts towards its limit too.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
          * An index other than 0, 1 or 2 matches no case, so nothing is logged.
          */
         public void log(String message, Throwable error, int type) {
@@ -47,27 +54,27 @@
             switch (g_2.l(type)) {
                 case 0:
                     if (error != null) {
-                        Log.e("[MFN]", formatMessage(message, "Critical"), error);
+                        Log.e("[MFN]", writeHead(Log.ERROR, formatMessage(message, "Critical")), error);
                     } else {
-                        Log.e("[MFN]", formatMessage(message, "Critical"));
+                        Log.e("[MFN]", writeHead(Log.ERROR, formatMessage(message, "Critical")));
                     }
                     break;
                 case 1:
                     // The Warn and Info branches print the raw message before the formatted one,
-                    // so one call produces two Logcat lines.
-                    Log.w("[MFN]", message);
+                    // so one call produces at least two Logcat lines.
+                    Log.w("[MFN]", writeHead(Log.WARN, message));
                     if (error != null) {
-                        Log.w("[MFN]", formatMessage(message, "Warn"), error);
+                        Log.w("[MFN]", writeHead(Log.WARN, formatMessage(message, "Warn")), error);
                     } else {
-                        Log.w("[MFN]", formatMessage(message, "Warn"));
+                        Log.w("[MFN]", writeHead(Log.WARN, formatMessage(message, "Warn")));
                     }
                     break;
                 case 2:
-                    Log.d("[MFN]", message);
+                    Log.d("[MFN]", writeHead(Log.DEBUG, message));
                     if (error != null) {
-                        Log.d("[MFN]", formatMessage(message, "Info"), error);
+                        Log.d("[MFN]", writeHead(Log.DEBUG, formatMessage(message, "Info")), error);
                     } else {
-                        Log.d("[MFN]", formatMessage(message, "Info"));
+                        Log.d("[MFN]", writeHead(Log.DEBUG, formatMessage(message, "Info")));
                     }
                     break;
             }
@@ -84,6 +91,44 @@
                 message);
         }
 
+        /**
+         * Writes all pieces of text except the last one and returns that last piece, which the
+         * caller logs itself. A text that fits in one entry is returned as it is.
+         */
+        private static String writeHead(int priority, String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = pieceEnd(text, start);
+            while (end < text.length()) {
+                Log.println(priority, "[MFN]", text.substring(start, end));
+                start = end;
+                end = pieceEnd(text, start);
+            }
+            return text.substring(start);
+        }
+
+        /**
+         * Returns the index after the last character that still fits in an entry beginning at
+         * start. Surrogate pairs are never split.
+         */
+        private static int pieceEnd(String text, int start) {
+            int bytes = 0;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int chars = Character.charCount(codePoint);
+                // Above 0x7FF, three bytes per char is the most any encoding of the text needs.
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                index += chars;
+            }
+            return index;
+        }
+
     }
 
 }
